Refresh in the device selection dialog rebuilds the whole tree and the properties pane from the search thread behind the wait dialog. Swing components must only be changed on the event dispatch thread, so a refresh can paint wrongly or fail at random. It also empties the tree before searching, so a search that fails leaves the user with nothing to choose from. Keep the device search in the background, but change the dialog's components only on the event dispatch thread. Until the new devices are ready, and if the search fails, the existing tree and selection should stay. The wait dialog must always close.

The refresh handler hands a thread to `pleaseWaitDialog.show`, and everything happens inside that thread's `run`. It clears `containerPanel`, calls `updateUI` and `repaint` on it, puts an empty `DefaultTreeModel` into `deviceTree`, and then calls `initTree(null)`. Nothing there returns to the event dispatch thread, so each of those component calls is made from a worker while the dialog may be painting.

`initTree` makes it worse, because it is two jobs under one name. The first half asks the builders for nodes, which is presumably the slow part and the reason a wait dialog exists at all. The second half sets the model, the sorter and the renderer, swaps the selection listener, selects a node and opens the rows. Since the selection is made after the listener is attached, the listener also fires on the worker, and the properties pane gets filled from there as well.

The second problem is the order of events. The old model is thrown away before the new nodes exist. If anything escapes `initTree` while nodes are being created, the `finally` closes the wait dialog, but the tree has already been emptied and nothing puts the old content back.

The obvious small fix is to wrap the whole body of `run` in a call to the event dispatch thread. That makes the threading correct and ruins the feature: the search itself would then block the interface, and the wait dialog's animation would most likely freeze for as long as the search takes. The search has to stay on the worker and only the display has to move.

So I cut `initTree` along the line it already has. `buildTree` creates the nodes and remembers which one to select, and touches no component of this panel. `showTree` takes that result and does all the component work. The two values that cross the gap, the root and the node to select, travel in a small private holder, `DeviceTreeContent`, with final fields. I prefer that to storing them in fields of the panel, because half-built state would then be reachable from both threads.

I considered having `showTree` look for the node to select by walking the finished root. The current choice depends on the order in which nodes are created, though, and I can't assume that the children of the root end up in that same order. Carrying the node along keeps the choice as it is.

For the return to the event dispatch thread I use `SwingUtilities.invokeLater` rather than `invokeAndWait`. The worker has nothing left to do after the hand-over, so it gains nothing by waiting. Waiting would also create a risk of deadlock if the wait dialog ever held the event thread until the worker ended. The wait dialog is probably modal and pumps events while it is open, which lets the queued step run; that is worth confirming by hand.

The wait dialog's own `dispose` belongs to the same queued step. It now runs in a `finally` after `showTree`, so the dialog closes once the new tree is in place instead of at about the same moment. The queueing itself sits in the worker's `finally`, so a search that throws still leads to the dialog being closed. The exception continues out of `run` as it does today, because nothing catches it.

Take a user who has a device selected and presses Refresh, and suppose one builder throws a runtime exception. Under the present lines the properties pane is emptied, the model becomes `new DefaultTreeModel(null)` with no root, `initTree(null)` throws, and the tree is left with zero rows. Under the new lines `foundContent` is still null when the `finally` runs, `finishRefresh` skips `showTree`, and only the wait dialog is disposed. The tree, the selected device and its properties remain usable.

Now take a refresh that succeeds with one node marked as coming from the tab. Both versions end with that node selected and every row expanded. The difference is that `buildTree(null)` runs on the worker, while `setModel`, `setSelectionPath` and the listener's reaction run on the event dispatch thread. If no node is marked, `nodeToSelect` is null and nothing is selected, also as before.

Clearing the properties pane moves from the refresh handler into `showTree`, because the panel of the former selection becomes stale only when its nodes are replaced. I also reset `descriptorPanel` and disable `okButton` there explicitly. Replacing the model should clear the selection and get the listener to do the latter anyway, but saying so directly means OK can't stay enabled for a node that is gone. On the first display these steps act on an empty pane and a button that starts disabled, so they do nothing visible.

The constructor calls `showTree(buildTree(descriptor))` in one go on whatever thread creates the panel, so the initial opening keeps its order: components, nodes, model, selection, then sizing. The connections tab creates this panel with its usual arguments, and the constructor signature does not change. `DefaultTreeModel` is no longer needed once the empty model disappears, so its import goes, and `SwingUtilities` comes in. The comments that mention `initTree` have to follow the new names.

One thing stays on the worker: `buildTree` still calls `cTabPanel.getConnections()` there, as it does now. It looks like a plain read, but it should be checked that neither it nor any provider's `createNode` touches Swing components. If one does, that is a fault of its own, and this split does not make it worse. A user who manages to close the dialog during a search would get a tree filled in a disposed window, which is harmless.

A test should use a builder that records its thread and can be made to throw. It should pin down that node creation happens off the event dispatch thread and that model changes arrive on it. After a failing refresh the tree should still hold its former root and selection, and the wait dialog should be disposed in both outcomes. A further check is that a successful refresh selects the tab's connection, and that OK is disabled when there is none.

@@ -22,10 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -108,10 +108,11 @@
         propertiesGridBagConstraints.weighty = 1.0;
         propertiesGridBagConstraints.insets = new Insets(0, 0, 0, 0);
 
-        // Must run before initTree, which sets the model and listener on the deviceTree created
+        // Must run before showTree, which sets the model and listener on the deviceTree created
         // here.
         initComponents();
-        initTree(descriptor);
+        // Built and shown in one go; only a refresh runs the two steps on different threads.
+        showTree(buildTree(descriptor));
         // Sized before the divider is placed at tree width + 10, capped at 250: a 180 px wide tree
         // gives 190, a 300 px wide tree gives 250.
         setSize(getPreferredSize());
@@ -122,15 +123,17 @@
     }
 
     /**
-     * Creates a new tree model and fills all nodes of the tree with the available conncetions
+     * Builds the nodes for all available connections without showing them.
+     * <p>
+     * A refresh calls this method outside the event dispatch thread, so it must not touch any
+     * component of this panel.
+     *
      * @param descriptor the descriptor passed to the node builders
+     * @return the new nodes, to be displayed with showTree
      */
     @SuppressWarnings("unchecked")
-    private void initTree(IConnectionDescriptor descriptor) {
-
-        // Added at the end of initTree, after the model is set, so the initial selection below
-        // fills the properties pane.
-        final TreeSelectionListener selectionListener = new DeviceTreeSelectionListener();
+    private DeviceTreeContent buildTree(IConnectionDescriptor descriptor) {
+
         DefaultMutableTreeNode nodeToSelect = null;
 
         // Building up the tree
@@ -160,7 +163,7 @@
                 // class needs an accessible no-arg constructor; system descriptors get no node.
                 if (!((IConnectionDescriptor) cls.newInstance())
                         .isSystemConnectionDescriptor()) {
-                	// Receives the descriptor passed to initTree, which is null on refresh, and
+                	// Receives the descriptor passed to buildTree, which is null on refresh, and
                 	// the connections currently on the tab.
                 	createdNode = factory
                     .createBuilder(cls)
@@ -194,9 +197,35 @@
             }
         }
 
+        return new DeviceTreeContent(root, nodeToSelect);
+    }
+
+    /**
+     * Replaces the nodes of the tree by the given ones, selects the connection of the tab and
+     * opens all rows.
+     * <p>
+     * Changes components of this panel, so a refresh has to call it in the event dispatch thread.
+     *
+     * @param content the nodes created by buildTree
+     */
+    private void showTree(DeviceTreeContent content) {
+
+        // Added only after the model is set, so the initial selection below fills the properties
+        // pane.
+        final TreeSelectionListener selectionListener = new DeviceTreeSelectionListener();
+        final DefaultMutableTreeNode nodeToSelect = content.nodeToSelect;
+
+        // The panel of the former selection belongs to old nodes and is dropped.
+        descriptorPanel = null;
+        containerPanel.removeAll();
+        containerPanel.updateUI();
+        containerPanel.repaint();
+        // Enabled again by the provider if a node gets selected below.
+        okButton.setEnabled(false);
+
         // build model from the root node to ensure the sort is taken into
         // account
-        SorterFilterTreeModel model = new SorterFilterTreeModel(root);
+        SorterFilterTreeModel model = new SorterFilterTreeModel(content.root);
         deviceTree.setModel(model);
         model.setSorter(new ConnectionsSorter());
         deviceTree.setCellRenderer(new DeviceTreeCellRenderer(mediator));
@@ -497,34 +526,52 @@
         pleaseWaitDialog
                 .setImage("/com/dradara/util/graphics/animations/progbar.gif");
 
-        // The rebuild runs on the thread shown by the wait dialog.
+        // Only the search runs on the thread shown by the wait dialog; the old nodes stay in the
+        // tree until the new ones are complete.
         pleaseWaitDialog.show(new Thread() {
 
             @Override
             public void run() {
 
+                DeviceTreeContent foundContent = null;
                 try {
-
-                    // The panel of the former selection belongs to old nodes and is dropped.
-                    containerPanel.removeAll();
-                    containerPanel.updateUI();
-                    containerPanel.repaint();
-
-                    // An empty model is set first, so the old nodes leave the tree before initTree
-                    // builds new ones.
-                    deviceTree.setModel(new DefaultTreeModel(null));
-                    // With null, initTree picks its selection only from nodes marked
+                    // With null, buildTree picks the node to select only from nodes marked
                     // isNodeFromCTab.
-                    initTree(null);
-
+                    foundContent = buildTree(null);
                 } finally {
-                    // The wait dialog closes even when rebuilding the tree throws.
+                    // Also reached when the search throws, so the wait dialog closes in any case.
+                    finishRefresh(foundContent, pleaseWaitDialog);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the result of a refresh and closes the wait dialog, both in the event dispatch thread.
+     *
+     * @param content the nodes found, or null if the search failed
+     * @param pleaseWaitDialog the dialog shown during the search
+     */
+    private void finishRefresh(final DeviceTreeContent content,
+            final PleaseWaitDialog pleaseWaitDialog) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                try {
+                    // After a failed search the tree keeps its former nodes and selection.
+                    if (content != null) {
+                        showTree(content);
+                    }
+                } finally {
+                    // The wait dialog closes even when showing the tree throws.
                     pleaseWaitDialog.dispose();
                 }
-
             }
         });
-
     }
 
     private class DeviceTreeSelectionListener implements TreeSelectionListener {
@@ -637,4 +684,26 @@
 
     }
 
+    /**
+     * Result of buildTree: everything showTree needs to fill the tree. It is handed from the
+     * search thread to the event dispatch thread and therefore never changed.
+     */
+    private static class DeviceTreeContent {
+
+        private final KBDefaultMutableTreeNode root;
+
+        /**
+         * The node of the connection from the tab, or null if there is none.
+         */
+        private final DefaultMutableTreeNode nodeToSelect;
+
+        DeviceTreeContent(final KBDefaultMutableTreeNode root,
+                final DefaultMutableTreeNode nodeToSelect) {
+
+            this.root = root;
+            this.nodeToSelect = nodeToSelect;
+        }
+
+    }
+
 }
